The chat reply handler repeats itself in every case. Each branch recasts msg.obj to a map several times just to read retCode, retMsg or data. The failure toast, the contentID extraction and the dialog-dismiss check are copied between cases, and the list-load replies 10 and 13 differ only in which render call they make. This makes the handler hard to read, and a fix in one case can easily be missed in its twin. The handler should state each step once, with every message code producing exactly the same effects on the activity as it does today.

Today handleMessage switches on msg.what and handles six codes: 10, 11, 12, 13, 15 and 16. Every case repeats the expression ((Map<String, Object>)msg.obj).get("retCode") twice, once compared with equals(0) and once with equals(1). The failure branch repeats the same cast again to read "retMsg" and pass it to FileUtils.showToast. The success branches repeat the cast once more to read "data" and hand its toString to JsonUtils.parseJsonObject or parseJsonObjectList. Counting them up, msg.obj is cast to a map more than twenty times in one method, and the reply format is spread across all of them.

Several larger blocks are duplicated as well. Cases 10 and 13 are identical except for the last call. Both call onRefreshComplete on the refresh list view, toast retMsg on retCode 0, and on retCode 1 store the parsed data through setRawMessages. Only then does 10 call renderNewMessages and 13 call renderOlderMessages. Cases 11 and 15 both parse data into the message map and then pull "contentID" out as an Integer widened to long. Cases 11, 15 and the failure path of 16 each end with the same three-part check: the dialog is not null, it is showing, so dismiss it. The getter is called up to three times in each of those checks.

I want to gather each of these repeated steps into one small private helper on the handler. I do not want to reshape the switch itself. The reply-reading helpers take the Message rather than a map. That keeps the cast lazy, and I care about that for a specific reason. The tempting alternative is to cast msg.obj to a Map once, above the switch. That would also run for the default branch, which passes the message to super.handleMessage. A message with an unknown what code may carry an obj that is not a map at all, and a cast hoisted above the switch would throw a ClassCastException where today nothing happens. Declaring a map local inside each case is the other obvious route, but all the cases share one scope, so every case would need its own braces. Helpers that take msg keep each case body flat, and the cast only happens in cases that already perform it.

The helpers are replyOf, isFailure, isSuccess, dataOf, showRetMsg, parseMessageMap, contentID, dismissIfShowing and loadMessageList. replyOf does the single unchecked cast. isFailure and isSuccess keep the exact comparisons, get("retCode").equals(0) and equals(1). I move the existing note about Integer parsing onto them. A Long or String retCode still matches neither branch, and a missing retCode still throws a NullPointerException from calling equals on null. dataOf and showRetMsg keep the toString calls on "data" and "retMsg", so a missing key fails the same way it does now.

parseMessageMap stores the parsed data through ChatActivity.setMessageMap. It is separate from contentID because case 16 parses the map but reads "url", not "contentID". contentID keeps the Integer cast and the intValue widening, and the existing comment about 42 becoming 42L moves onto it. Case 11 still calls parseMessageMap before it evaluates the runAppendMessage arguments, so the map is in place when contentID reads it. The input text is read before contentID, whereas getInputText was an argument evaluated after the local was computed. Neither read touches the other, so the order does not change behaviour.

loadMessageList carries the shared part of cases 10 and 13. It calls onRefreshComplete first. On a failure it shows the toast and returns false. On success it stores setRawMessages and returns true. On any other retCode it returns false. Each case then calls its own render method only when the result is true. That matches today: the render call sits inside the equals(1) branch, so it never runs on 0 or on an unmatched code. The comments about the indicator ending before the retCode check, and about the raw list being stored before the render, now sit in this helper because that is where those facts hold.

dismissIfShowing takes an android.app.Dialog, so it needs that import. The getters for the send and upload dialogs probably return a ProgressDialog or some other Dialog subclass, given that the class comment calls it a progress dialog, and any such type passes straight in. The helper reads the dialog once and performs the same null check, isShowing check and dismiss. The only difference is that getSendDialog and getUploadDialog are each called once per case instead of up to three times. These are plain getters on the activity, so no observable effect changes.

Case 12 keeps its body almost as it is. It uses isFailure, isSuccess and showRetMsg, and it still removes by the int index from msg.arg1, prints the position and hands the list back to setMessages. Case 16 keeps its split. On failure it shows the toast, clears the uploading flag and dismisses the upload dialog. On success it parses the map, stores the "url" as pending text and calls runSendImageMessage, leaving the flag set for case 15 to clear. Cases 11 and 15 still clear their busy flags and dismiss their dialogs after the if/else, whatever the retCode.

Here is one worked example. A message with what 11 and obj {retCode: 1, data: "{\"contentID\":42}"} behaves the same now and afterwards. The input box is cleared, and the message map becomes {contentID: 42}. runAppendMessage receives the input text, 42L and 101. setSending(false) runs, and the send dialog is dismissed if it exists and is showing.

A second example: what 13 with obj {retCode: 2L, retMsg: "x"}. The refresh indicator completes, and retCode is a Long, so it equals neither Integer 0 nor 1. loadMessageList returns false and renderOlderMessages is not called. Today the same message also only completes the indicator and does nothing else.

The evaluation order inside the failure-then-success checks also stays the same. isFailure is evaluated first, and isSuccess only if it is false. Each reads retCode through a fresh get call, as today. Because the map is not mutated between those calls, reading it twice makes no difference.

I am keeping the class-level comment, the comment pairing what codes with sender threads, and the Chinese comment above case 16 where they are. They remain true. The comment on the default branch is untouched because that branch does not change.

A test for this should drive each what code with a retCode 0 map, a retCode 1 map and a map with a Long retCode. It should check the calls made on a fake activity. The checks are: onRefreshComplete runs for 10 and 13 in all three inputs; the render methods run only on retCode 1; sending and uploading are cleared and dialogs dismissed for 11 and 15 in all three inputs, including a null dialog and a dialog that is not showing; and case 16 leaves the uploading flag set on success. One more test should send an unknown what code with a non-map obj and confirm that nothing throws.

Nothing outside this class needs to change. The activity only constructs the handler with itself and posts messages to it. The constructor and the public handleMessage signature stay as they are, and every new helper is private. The JSON keys, retCode values and what codes are untouched, so the worker threads that build these replies still produce messages that the handler reads the same way.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +27,72 @@
 	}
 
 
+	private static Map<String, Object> replyOf(Message msg) {
+		return (Map<String, Object>)msg.obj;
+	}
+
+
+	// retCode is compared with equals against the Integers 0 and 1, so it must be parsed as an
+	// Integer; a Long or String value matches neither check, and a missing retCode throws a
+	// NullPointerException.
+	private static boolean isFailure(Message msg) {
+		return replyOf(msg).get("retCode").equals(0);
+	}
+
+
+	private static boolean isSuccess(Message msg) {
+		return replyOf(msg).get("retCode").equals(1);
+	}
+
+
+	private static String dataOf(Message msg) {
+		return replyOf(msg).get("data").toString();
+	}
+
+
+	private void showRetMsg(Message msg) {
+		FileUtils.showToast(activity, replyOf(msg).get("retMsg").toString());
+	}
+
+
+	private void parseMessageMap(Message msg) {
+		ChatActivity.setMessageMap(activity, JsonUtils.parseJsonObject(dataOf(msg)));
+	}
+
+
+	// contentID must arrive as an Integer or the cast fails; the int is then widened to long,
+	// so 42 becomes 42L.
+	private long contentID() {
+		return ((Integer)ChatActivity.getMessageMap(activity).get("contentID")).intValue();
+	}
+
+
+	// The null and isShowing checks let this run when no dialog was ever created or when it is
+	// already dismissed.
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+
+	// The pull indicator stops before the retCode check, so it ends even when the request
+	// fails. The raw list is stored before true is returned, so the caller's render sees this
+	// reply's data.
+	private boolean loadMessageList(Message msg) {
+		ChatActivity.getRefreshListView(activity).onRefreshComplete();
+
+		if (isFailure(msg)) {
+			showRetMsg(msg);
+			return false;
+		} else if (isSuccess(msg)) {
+			ChatActivity.setRawMessages(activity, JsonUtils.parseJsonObjectList(dataOf(msg)));
+			return true;
+		}
+
+		return false;
+	}
+
+
 	@Override
 	public void handleMessage(Message msg) {
 		// The what codes pair with their senders: 10 comes from ChatListLoadThread, 11 from
@@ -33,63 +100,40 @@
 		// SendMediaMessageThread.
 		switch (msg.what) {
 			case 10:
-				ChatActivity.getRefreshListView(activity).onRefreshComplete();
-
-				// retCode is compared with equals against the Integers 0 and 1, so it must be
-				// parsed as an Integer; a Long or String value matches neither branch, and a
-				// missing retCode throws a NullPointerException.
-				if (((Map<String, Object>)msg.obj).get("retCode").equals(0)) {
-
-					FileUtils.showToast(activity, ((Map<String, Object>)msg.obj).get("retMsg").toString());
-
-				} else if (((Map<String, Object>)msg.obj).get("retCode").equals(1)) {
-
-					// The raw list is stored before renderNewMessages is called, so the render
-					// sees this reply's data.
-					ChatActivity.setRawMessages(activity, JsonUtils.parseJsonObjectList(((Map<String, Object>)msg.obj).get("data")
-							.toString()));
-
+				if (loadMessageList(msg))
 					activity.renderNewMessages();
-				}
 
 				break;
 
 			case 11:
-				if (((Map<String, Object>)msg.obj).get("retCode").equals(0)) {
+				if (isFailure(msg)) {
 
-					FileUtils.showToast(activity, ((Map<String, Object>)msg.obj).get("retMsg").toString());
+					showRetMsg(msg);
 
-				} else if (((Map<String, Object>)msg.obj).get("retCode").equals(1)) {
+				} else if (isSuccess(msg)) {
 					// If InputTextWatcher is attached to this box, clearing it also swaps the send
 					// button back to the expand button.
 					ChatActivity.getInputEditText(activity).setText("");
 
-					ChatActivity.setMessageMap(activity, JsonUtils.parseJsonObject(((Map<String, Object>)msg.obj).get("data").toString()));
+					parseMessageMap(msg);
 
-					// contentID must arrive as an Integer or the cast fails; the int is then
-					// widened to long, so 42 becomes 42L.
-					long contentID = ((Integer)ChatActivity.getMessageMap(activity).get("contentID")).intValue();
-
-					ChatActivity.runAppendMessage(activity, ChatActivity.getInputText(activity), contentID, 101);
+					ChatActivity.runAppendMessage(activity, ChatActivity.getInputText(activity), contentID(), 101);
 				}
 
 				// The sending flag is cleared and the dialog closed on both retCodes, so a failed
 				// send still ends the busy state.
 				ChatActivity.setSending(activity, false);
 
-				// The null and isShowing checks let this run when no dialog was ever created or
-				// when it is already dismissed.
-				if (ChatActivity.getSendDialog(activity) != null && ChatActivity.getSendDialog(activity).isShowing())
-					ChatActivity.getSendDialog(activity).dismiss();
+				dismissIfShowing(ChatActivity.getSendDialog(activity));
 
 				break;
 
 			case 12:
-				if (((Map<String, Object>)msg.obj).get("retCode").equals(0)) {
+				if (isFailure(msg)) {
 
-					FileUtils.showToast(activity, ((Map<String, Object>)msg.obj).get("retMsg").toString());
+					showRetMsg(msg);
 
-				} else if (((Map<String, Object>)msg.obj).get("retCode").equals(1)) {
+				} else if (isSuccess(msg)) {
 					// arg1 is the index that DeleteChatMessageThread captured when the delete began.
 					int position = msg.arg1;
 					System.out.println("delete-->" + position);
@@ -103,58 +147,41 @@
 
 				break;
 			case 13:
-				// The pull indicator stops before the retCode check, so it ends even when the
-				// request fails.
-				ChatActivity.getRefreshListView(activity).onRefreshComplete();
-
-				if (((Map<String, Object>)msg.obj).get("retCode").equals(0)) {
-
-					FileUtils.showToast(activity, ((Map<String, Object>)msg.obj).get("retMsg").toString());
-
-				} else if (((Map<String, Object>)msg.obj).get("retCode").equals(1)) {
-
-					ChatActivity.setRawMessages(activity, JsonUtils.parseJsonObjectList(((Map<String, Object>)msg.obj).get("data")
-							.toString()));
-
+				if (loadMessageList(msg))
 					activity.renderOlderMessages();
-				}
 
 				break;
 
 
 			case 15:
-				if (((Map<String, Object>)msg.obj).get("retCode").equals(0)) {
-					FileUtils.showToast(activity, ((Map<String, Object>)msg.obj).get("retMsg").toString());
+				if (isFailure(msg)) {
+					showRetMsg(msg);
 
-				} else if (((Map<String, Object>)msg.obj).get("retCode").equals(1)) {
-					ChatActivity.setMessageMap(activity, JsonUtils.parseJsonObject(((Map<String, Object>)msg.obj).get("data").toString()));
-
-					long contentID = ((Integer)ChatActivity.getMessageMap(activity).get("contentID")).intValue();
+				} else if (isSuccess(msg)) {
+					parseMessageMap(msg);
 
 					// Media replies append the static pending text, which case 16 sets from the
 					// upload's url.
-					ChatActivity.runAppendMessage(activity, ChatActivity.getPendingText(), contentID, 102);
+					ChatActivity.runAppendMessage(activity, ChatActivity.getPendingText(), contentID(), 102);
 				}
 
 				ChatActivity.setUploading(activity, false);
 
-				if (ChatActivity.getUploadDialog(activity) != null && ChatActivity.getUploadDialog(activity).isShowing())
-					ChatActivity.getUploadDialog(activity).dismiss();
+				dismissIfShowing(ChatActivity.getUploadDialog(activity));
 
 				break;
 			// 图片上传返回的消息
 			case 16:
 				// An upload failure clears the uploading flag here; on success the flag is left
 				// set, and case 15 clears it.
-				if (((Map<String, Object>)msg.obj).get("retCode").equals(0)) {
-					FileUtils.showToast(activity, ((Map<String, Object>)msg.obj).get("retMsg").toString());
+				if (isFailure(msg)) {
+					showRetMsg(msg);
 
 					ChatActivity.setUploading(activity, false);
 
-					if (ChatActivity.getUploadDialog(activity) != null && ChatActivity.getUploadDialog(activity).isShowing())
-						ChatActivity.getUploadDialog(activity).dismiss();
-				} else if (((Map<String, Object>)msg.obj).get("retCode").equals(1)) {
-					ChatActivity.setMessageMap(activity, JsonUtils.parseJsonObject(((Map<String, Object>)msg.obj).get("data").toString()));
+					dismissIfShowing(ChatActivity.getUploadDialog(activity));
+				} else if (isSuccess(msg)) {
+					parseMessageMap(msg);
 
 					// The uploaded url is stored as the pending text before runSendImageMessage,
 					// and SendMediaMessageThread sends that pending text as content with
